The preview-frame test builds an all-zero NV21 frame, passes it to the scanner, then overwrites the same array with a QR pattern and passes it again. Knowledge of the frame layout is tangled with the assertions. Each frame should be built independently from a preview size and optional text, so the test reads as two clear scenarios.

Today aPreviewFrameWithACodeFiresScanBarcode allocates one byte array of size.width × size.height × 3 / 2 and hands it to onPreviewFrame as the blank frame. It then encodes "50%% off" with QRCodeWriter and writes the luminance bytes of that same array in a nested loop, dark modules as 0 and light ones as 255, before handing it over again. The second frame therefore only works because the first one happened to leave the chroma bytes at zero. The scanner is also probably free to hold on to the array it was given, so reusing it makes the two frames quietly depend on each other. The layout comments and the drawing loop sit in the middle of the assertions, which makes the test hard to scan.

I want a small private helper that takes the Camera.Size and a text and returns a fresh frame. A null text gives the all-zero frame, and any other text is encoded and drawn into the luminance plane exactly as now. I considered a helper that takes a ready BitMatrix, but the encode call is the same for every frame built from a preview size, so it belongs inside. Putting the layout explanation on the helper keeps it in one place next to the code that relies on it.

Behaviour stays the same. For a 640 by 480 preview size, both the old and new code give a 460800-byte array. The blank case is all zeros. The coded case has only the first 307200 bytes set from code.get(x, y), and the chroma bytes stay zero because the array is freshly allocated, just as they were zero before. The assertions do not change: no ScanBarcode call after the blank frame, then "50% off" from the event and the scanner finishing. The helper declares throws Exception, as the test already does, so the checked WriterException from encode needs no new import.

Nothing outside the test method changes apart from the new helper. openScanner and the other two tests stay as they are.

@@ -71,6 +71,22 @@
 		return Robolectric.buildActivity(BarCodeActivity.class, intent).setup().get();
 	}
 
+	// Builds a fresh YUV 4:2:0 frame such as NV21: width × height × 3 / 2 bytes, whose first
+	// width × height bytes are luminance. A null text leaves it all zero; otherwise the text is
+	// drawn as a QR code into the luminance bytes only, dark modules 0, light ones 255.
+	private static byte[] previewFrame(Camera.Size size, String text) throws Exception {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		if (text != null) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+			for (int y = 0; y < size.height; y++) {
+				for (int x = 0; x < size.width; x++) {
+					frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				}
+			}
+		}
+		return frame;
+	}
+
 	@Test
 	public void aPreviewFrameWithACodeFiresScanBarcode() throws Exception {
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -88,23 +104,13 @@
 		assertEquals(20 * scanner.getResources().getDisplayMetrics().scaledDensity, hint.getTextSize(), 0.01);
 		Camera camera = Camera.open(0);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// width × height × 3 / 2 is the size of a YUV 4:2:0 frame such as NV21, whose first width
-		// × height bytes are luminance.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		scanner.onPreviewFrame(frame, camera);
+		scanner.onPreviewFrame(previewFrame(size, null), camera);
 		// An all-zero frame holds no code, so no event fires.
 		assertEquals(0, scanned.calls.size());
 
 		// The encoded text has a doubled percent sign, and the event is expected to carry it as a
 		// single one.
-		BitMatrix code = new QRCodeWriter().encode("50%% off", BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Only the luminance bytes are written: dark modules 0, light ones 255.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
-		scanner.onPreviewFrame(frame, camera);
+		scanner.onPreviewFrame(previewFrame(size, "50%% off"), camera);
 		assertEquals("50% off", scanned.await(1).get("text"));
 		assertTrue(scanner.isFinishing());
 	}
